The views of a schedule item's content blocks draw on a fixed number of blocks: images and files always come back in full, and the description always uses the first text block alone. A caller that wants two images for a preview, or a description that includes a later paragraph, has no way to ask.

Let callers say how many matching blocks each of these three views uses, counted from the start. Several texts are joined by a newline, with blank ones adding nothing. Zero gives an empty result and a negative number is rejected. Existing calls must return what they return today.

The three block views each have a block count built in. According to the header comment, extraItems gives the values of the image blocks and tagItems those of the file blocks, and both loops run until the iterator is exhausted, so they always take everything. descriptionText goes the other way: it collects every text block and then takes only the first through CollectionsKt.firstOrNull. None of the three accepts anything besides the item.

The description is where this hurts most. An item that opens with a short heading and carries its real text in a second block yields only the heading, and the comment there says outright that later text blocks are ignored. For images and files a caller can at least shorten the returned list, but for text there is nothing left to work with, because the later blocks are dropped before the method returns. So I want one option with one meaning in all three views: how many matching blocks to draw on.

I add it as a second parameter, maxBlocks, on a second form of each method, and let the present one-argument form call it with the value that reproduces today's choice. For images and files that is Integer.MAX_VALUE, and for the description it is 1. ContentItem.kt calls all three with just the item, so those calls keep resolving to the same signatures and need no change. Keeping the names also makes it obvious that the limited form is the same view and not a different one.

The limit belongs in the loop condition that collects blocks, as list.size() < maxBlocks in front of iterator.hasNext(). The list only ever holds blocks that have passed the type test, so its size is exactly the number of matching blocks taken so far. Counting positions in the item instead would make a limit of 2 return no image at all for an item that starts with two text blocks, which is hardly what someone asking for two images means. Cutting the finished list with subList would work for images and files, but it hands back a view on a larger list where the header comment promises a new one, and it does not help the description.

Take an item whose blocks are a text "  Intro ", image a, a text "Details" and image b. Today extraItems gives [a, b] and descriptionText gives "Intro", and the one-argument calls still give exactly that afterwards. With a limit of 1, extraItems gives [a], because the loop stops once its list holds one element. With a limit of 2, descriptionText gives "Intro" and "Details" joined by a newline, which no call can produce at present.

Joining raises the question of what sits between the texts. The blocks are separate pieces of content and each is trimmed, so putting them directly together would run words into each other. A newline keeps the block boundary, and it is one fixed character rather than yet another option. I see no sign in this code that callers need different separators, so I leave that out.

Text that trims to nothing should not leave a stray newline. I keep a running result that starts as the empty string. While it is still empty, the next trimmed text simply replaces it, and after that only a non-empty text is appended with its newline. A blank block still counts towards the limit, though. That matters for compatibility: for a blank text followed by "Hello", today's method looks at the first block only and returns an empty text, and a limit of 1 has to do the same. A limit of 2 then gives "Hello" with nothing in front of it.

There is a subtler point in the return type. descriptionText returns a CharSequence, and today it passes on whatever StringsKt.trim produces without converting it. If Node's text is something richer than a String, running everything through a StringBuilder would flatten it even when there is only one text. With the running result, a single text goes back exactly as trimmed, and a String is built only when two or more non-empty texts are joined. The joined form therefore loses any extra character data, which I accept because no present caller can reach it.

The boundary values need a clear meaning. Zero falls out naturally: the collecting loop never enters, so the lists are empty and the description is the empty string. A negative number would behave like zero by accident, and that would hide a mistake in a caller's arithmetic. I would rather throw an IllegalArgumentException that includes the value, from one small private check shared by all three, before the item is touched. The one-argument forms pass only constants, so they can never trigger it.

One small side effect is that the one-argument description now stops reading once it has found the first text block, where today it walks the whole item before picking that block. The outcome is the same, since later blocks never influenced it. For images and files the limit of Integer.MAX_VALUE never cuts in for any realistic item, so the full walk stays as it is.

Since firstOrNull goes away from descriptionText, I expect the CollectionsKt import to have no user left, and it goes too. The comment about only the first text block counting becomes false for the general form, so that rule moves into the documentation of the one-argument form. The closing remark that a missing block, node or text yields the empty string remains true, because the running result begins as one. The header comment gains a sentence on the limited forms.

Tests should first pin the one-argument calls on a mixed item, including one whose first text is blank and whose second is not. For the limited forms they should cover a limit below, equal to and above the number of matching blocks, with blocks of other kinds in between, so that counting by position would fail. The description also wants a blank or node-less block between two real texts, expecting a single newline. Finally, zero should give empty results and -1 should throw from each of the three.

@@ -1,7 +1,8 @@
 /*
  * Derives views of a ScheduleItem's content blocks: the values of its image blocks, the values of
  * its file blocks, the trimmed text of its first text block, and a display count of 3 or 6. Each
- * filter keeps the items' original order and returns a new list.
+ * filter keeps the items' original order and returns a new list. The image, file and text views
+ * also come in a form that limits how many matching blocks they draw on, counted from the start.
  */
 package app.content;
 
@@ -9,7 +10,6 @@
 import app.extensions.BooleanExtensions;
 import app.markdown.Node;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -20,11 +20,24 @@
 public abstract class ItemFilters {
 
     public static List<app.image.ImageV2> extraItems(ScheduleItem postData) {
+        return extraItems(postData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the values of the first maxBlocks image blocks, or of all of them if there are fewer.
+     * Blocks of other kinds do not count towards the limit: for [Text, Image, File, Image] a limit
+     * of 2 gives both images. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxBlocks is negative
+     */
+    public static List<app.image.ImageV2> extraItems(ScheduleItem postData, int maxBlocks) {
+        checkMaxBlocks(maxBlocks);
         Iterable items = postData.getItems();
         ArrayList list = new ArrayList();
 
         Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
+        // The list holds matching blocks only, so its size is the number taken so far.
+        while (list.size() < maxBlocks && iterator.hasNext()) {
             Object element = iterator.next();
             // Other elements, including nulls, are dropped here, so the cast in the second loop
             // cannot fail.
@@ -46,11 +59,22 @@
     }
 
     public static List<TagContent> tagItems(ScheduleItem postData) {
+        return tagItems(postData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the values of the first maxBlocks file blocks, or of all of them if there are fewer.
+     * The limit works as in extraItems.
+     *
+     * @throws IllegalArgumentException if maxBlocks is negative
+     */
+    public static List<TagContent> tagItems(ScheduleItem postData, int maxBlocks) {
+        checkMaxBlocks(maxBlocks);
         Iterable items = postData.getItems();
         ArrayList list = new ArrayList();
 
         Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
+        while (list.size() < maxBlocks && iterator.hasNext()) {
             Object element = iterator.next();
             // Same two-pass pattern as extraItems, selecting ContentV2.File blocks instead.
             if (element instanceof ContentV2.File) {
@@ -95,33 +119,58 @@
         return 3;
     }
 
+    /** Only the first text block counts, even if it is blank, and later ones are ignored. */
     public static CharSequence descriptionText(ScheduleItem carouselData) {
+        return descriptionText(carouselData, 1);
+    }
+
+    /**
+     * Returns the trimmed texts of the first maxBlocks text blocks, joined by newlines. A block
+     * with a blank or missing text adds nothing to the result but still counts towards the limit.
+     * Zero gives the empty string.
+     *
+     * @throws IllegalArgumentException if maxBlocks is negative
+     */
+    public static CharSequence descriptionText(ScheduleItem carouselData, int maxBlocks) {
+        checkMaxBlocks(maxBlocks);
         Iterable items = carouselData.getItems();
 
         ArrayList list = new ArrayList();
         Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
+        while (list.size() < maxBlocks && iterator.hasNext()) {
             Object element = iterator.next();
             if (element instanceof ContentV2.Text) {
                 list.add(element);
             }
         }
-        // Only the first text block counts, and later ones are ignored.
-        ContentV2.Text item = (ContentV2.Text) CollectionsKt.firstOrNull((List) list);
+        CharSequence result = "";
+        iterator = list.iterator();
 
-        if (item != null) {
-            Node node = item.getNode();
+        while (iterator.hasNext()) {
+            Node node = ((ContentV2.Text) iterator.next()).getNode();
 
             if (node != null) {
                 CharSequence text = node.getText();
 
                 if (text != null) {
-                    return StringsKt.trim(text);
+                    CharSequence trimmed = StringsKt.trim(text);
+                    // A single text is passed on as trimmed, and only a join builds a String.
+                    if (result.length() == 0) {
+                        result = trimmed;
+                    } else if (trimmed.length() > 0) {
+                        result = result + "\n" + trimmed;
+                    }
                 }
             }
         }
 
         // A missing text block, node or text each yields the empty string, never null.
-        return "";
+        return result;
+    }
+
+    private static void checkMaxBlocks(int maxBlocks) {
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+        }
     }
 }
